Both base-information tests open the form from the personal information screen. Each then waits on the same loaded-form condition, the identity text plus a city past position 0, written out in full. The comment explaining that wait sits above the thread count rather than the wait. If the form's loading signal changes, both copies must change together. The opening and waiting should be stated once so both tests stay in step.

Two tests reach the base information form the same way today. job35SaveTheBaseInformation clicks personal_info_base and takes the form through BorrowingTest.opened, keeping the controller so it can destroy the screen later. It then waits until account_identity has text and the account_city spinner has a selection past 0. job35WhatIsNotStoredShowsUnsetAndIsAskedFor clicks the same button and takes the form through next(info), then repeats that long waitFor lambda character for character. The comment about the form needing its values and lists before a save sits above the volleyThreads() line in the first test, so it reads as a note on the thread count rather than on the wait.

I want one private static helper that takes the PersonalInformationActivity, clicks personal_info_base, opens AccountInfoActivity with BorrowingTest.opened, waits on the loaded condition and returns the controller. The explanation of the wait moves into the helper's Javadoc, next to the condition it describes. The first test keeps the controller for its pause, stop and destroy. The second only needs the activity, so it calls get() on the result. I return the controller and not the activity because the first test's closing check needs it. A helper that returns only the form would force that test back to its own copy.

I considered pulling the mine-tab login and the layout_user2 click into the helper as well, since both tests do that too. That would move the thread count. The first test counts Volley threads after the personal information screen is open and before the form opens. Its closing wait only destroys the form screen, so a count taken earlier than that might never be reached again. The helper therefore starts at the click on personal_info_base, and the caller counts threads just before calling it. The thread-count line gets the same kind of comment job30 uses for its count.

The one behavioural point to check is that the second test now gets its form from BorrowingTest.opened instead of next(info). Both probably build and set up the next activity started by info. The first test already relies on opened for exactly this screen, so the form should arrive in the same state. That test never destroys the screen, so holding the controller and dropping it changes nothing it checks.

The wait condition itself is unchanged. If the identity field has text but the city spinner is still at position 0, both the old copies and the helper keep waiting. Once the identity text is non-empty and the city is at position 1 or later, both return. That is the state in which the first test saves and expects 101 stored for registedPlaceCity. It is also the state in which the second test reads an empty email and marriage position 0. All assertions after the wait stay as they are.

@@ -353,18 +353,29 @@
 		assertEquals(RedpgExplainActivity.class.getName(), shadowOf(packets).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void job35SaveTheBaseInformation() {
-		Fragment mine = mine("zhangsan", "abc123");
-		mine.getView().findViewById(R.id.layout_user2).performClick();
-		PersonalInformationActivity info = next(mine.getActivity());
-		// The form must have loaded its values and lists before a save; the wait needs the
-		// identity text and a city past position 0.
-		long threads = BorrowingTest.volleyThreads();
+	/**
+	 * Opens the base information form from the personal information screen and waits until it has
+	 * loaded its values and lists, which a save needs: the wait needs the identity text and a city
+	 * past position 0.
+	 */
+	private static ActivityController<AccountInfoActivity> baseForm(PersonalInformationActivity info) {
 		info.findViewById(R.id.personal_info_base).performClick();
 		ActivityController<AccountInfoActivity> screen = BorrowingTest.opened(info, AccountInfoActivity.class);
 		AccountInfoActivity form = screen.get();
 		waitFor(() -> text(form, R.id.account_identity).length() > 0 && ((Spinner) form.findViewById(R.id.account_city)).getSelectedItemPosition() > 0);
+		return screen;
+	}
+
+	@Test
+	public void job35SaveTheBaseInformation() {
+		Fragment mine = mine("zhangsan", "abc123");
+		mine.getView().findViewById(R.id.layout_user2).performClick();
+		PersonalInformationActivity info = next(mine.getActivity());
+		// Thread count before the form opens; after that screen is destroyed, the count must drop
+		// back to this value.
+		long threads = BorrowingTest.volleyThreads();
+		ActivityController<AccountInfoActivity> screen = baseForm(info);
+		AccountInfoActivity form = screen.get();
 		type(form, R.id.age, "35");
 		form.findViewById(R.id.bn_save).performClick();
 		waitFor(form::isFinishing);
@@ -386,9 +397,7 @@
 		Fragment mine = mine("zhangsan", "abc123");
 		mine.getView().findViewById(R.id.layout_user2).performClick();
 		PersonalInformationActivity info = next(mine.getActivity());
-		info.findViewById(R.id.personal_info_base).performClick();
-		AccountInfoActivity form = next(info);
-		waitFor(() -> text(form, R.id.account_identity).length() > 0 && ((Spinner) form.findViewById(R.id.account_city)).getSelectedItemPosition() > 0);
+		AccountInfoActivity form = baseForm(info).get();
 		assertEquals("", text(form, R.id.account_email));
 		// maritalStatus 0 leaves the marriage spinner at its first entry.
 		assertEquals(0, ((Spinner) form.findViewById(R.id.account_marrige)).getSelectedItemPosition());
